Several board tests click something that reloads the board (later, earlier, a line label, the arrival dialog's button) and only then call the single-argument loaded helper. That helper captures the current adapter when it is called, and its own comment warns that it must run before the reload replaces the adapter. If a reload finishes while the click is still being handled, the wait compares against the new adapter and sits there until some later change. The tests should have one way to trigger a reload and wait for it, with the previous adapter taken before the click, so they do not depend on timing.

The board tests wait for reloads through two helpers. One form of `loaded` takes the adapter to compare against. The other takes only the activity and reads `list(activity).getAdapter()` at the moment it is called. Both then wait until the list shows a different adapter object or the no-result view becomes visible. The comment on the single-argument form already states the catch. It has to run before the reload replaces the adapter. Otherwise the wait only ends on another change or on the no-result message.

The tests in this class do not follow that rule. The paging test calls `performClick()` on the later button and then `loaded(activity)`, and does the same for the earlier button. The line-filter test clicks the line label of a row and then calls `loaded(activity)`, twice. The arrival part of the settings test clicks the dialog's neutral button and then calls `loaded(board)`. In every case the adapter is captured after the click.

That is safe only as long as no reload can complete between the click and the capture. Take the first later click at noon tomorrow. The board shows adapter A with ten rows from 12:00 to 12:24. The click starts a load. If the new page's adapter B is already set when `loaded(activity)` runs, the helper captures B and waits for something other than B. Nothing else changes, and Hauptbahnhof has departures, so the no-result view stays hidden. The wait then runs until waitUntil probably gives up, and the test fails for no real reason. With the capture moved before the click, the helper captures A, clicks, and returns as soon as B or any later adapter appears. The assertions on " 12:2" and "12:25" then read the new page as before.

The settings test already uses the safe pattern. It keeps `shown` before `returnResult` and passes it to `loaded(board, shown)`, and callers elsewhere in the program do the same with `loaded(board, shown)`. Writing that three-line dance out at every click would work, but it is noisy, and it is easy to forget in the next test. So I want one small helper, `clickAndLoad(activity, view)`. It reads the current adapter, performs the click on the given view, and hands the captured adapter to the two-argument `loaded`. Taking a `View` rather than a runnable fits every current use, because each reload in this class that is waited for with the single-argument `loaded` starts from a `performClick()`: the paging buttons, the line label from `getView`, and the `Button` returned by `dialog.getButton`.

I keep both existing `loaded` methods exactly as they are, since other test classes call the two-argument one. The comment on the single-argument form stays true. I extend it to point to the new helper for the case where the test triggers the reload itself. The new helper inherits the end condition of `loaded(activity, before)`, including the early exit when the no-result view shows, so an empty page still ends the wait the same way it does now.

Edge cases stay the same. If the no-result view is already visible before the click, the wait ends at once, just as it does today. The line-filter test reads `list.getAdapter()` on the `ListView` it fetched at the start, which is the same view object after a reload. So building the row for the second tap from it inside the helper call still picks up the filtered S1 row 0. In the arrival step, the dialog button is looked up and passed in after the radio button has been clicked, so the order of the radio click and the neutral click does not change.

The checks stay exactly as strict. The ten-row count, the first and last rows, the 12:25 and 11:25 headings, the two S1 rows, the "Ankünfte" heading and the minute-ending-in-4 pattern for line 10 are all asserted just as before. Only the moment at which the previous adapter is recorded moves, to before the action that replaces it.

The tests themselves pin the helper down. Each converted call must return with a different adapter in place, and the assertions that follow read the new content, for example "S1 12:00 Völkerschlachtdenkmal, S1 12:30 Völkerschlachtdenkmal" after the filter tap and ten rows after the second tap. If the helper captured the adapter too late, those tests would hang in the wait rather than pass on stale rows.

@@ -71,7 +71,8 @@
 	static void loaded(final Activity activity) throws Exception {
 		// The adapter is captured when this is called. It must therefore run before the reload
 		// replaces the adapter, or the wait lasts until another change or the no-result message
-		// appears.
+		// appears. A test that starts the reload with a click uses clickAndLoad instead, which
+		// captures the adapter before the click.
 		loaded(activity, list(activity).getAdapter());
 	}
 
@@ -81,6 +82,17 @@
 		// adapter object is set, or when the no-result view shows because no adapter comes at all.
 		waitUntil(() -> list(activity).getAdapter() != before
 				|| activity.findViewById(R.id.station_monitor_noresult).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Clicks the given view and waits until the board's list shows another adapter. The adapter
+	 * is captured before the click, so a reload that is already done when the click returns still
+	 * ends the wait.
+	 */
+	static void clickAndLoad(final Activity activity, View view) throws Exception {
+		ListAdapter before = list(activity).getAdapter();
+		view.performClick();
+		loaded(activity, before);
 	}
 
 	/** "line time label" of each row as shown. */
@@ -114,15 +126,13 @@
 		assertEquals("S1 12:00 Völkerschlachtdenkmal", rows.get(1));
 		assertEquals("89 12:24 Augustusplatz", rows.get(9));
 
-		activity.findViewById(R.id.station_monitor_later).performClick();
-		loaded(activity);
+		clickAndLoad(activity, activity.findViewById(R.id.station_monitor_later));
 		// The later page starts after the last shown time. The heading reads 12:25, one minute
 		// after 12:24, and the first row has a 12:2x time.
 		assertTrue(rows(activity).get(0).contains(" 12:2"));
 		assertTrue(((TextView) activity.findViewById(R.id.station_monitor_time)).getText().toString().contains("12:25"));
 
-		activity.findViewById(R.id.station_monitor_earlier).performClick();
-		loaded(activity);
+		clickAndLoad(activity, activity.findViewById(R.id.station_monitor_earlier));
 		// Earlier moves back one hour from the current 12:25, to 11:25, rather than returning to
 		// the original 12:00.
 		assertTrue(((TextView) activity.findViewById(R.id.station_monitor_time)).getText().toString().contains("11:25"));
@@ -135,14 +145,12 @@
 
 		// Row 1 is the S1 at 12:00. Tapping its line label filters the board down to S1, which
 		// leaves the two S1 departures in the window.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.station_monitor_list_line).performClick();
-		loaded(activity);
+		clickAndLoad(activity, list.getAdapter().getView(1, null, list).findViewById(R.id.station_monitor_list_line));
 		assertEquals("[S1 12:00 Völkerschlachtdenkmal, S1 12:30 Völkerschlachtdenkmal]", rows(activity).toString());
 
 		// Row 0 is now an S1 row, and tapping the line that is already filtered clears the filter,
 		// so all ten rows come back.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.station_monitor_list_line).performClick();
-		loaded(activity);
+		clickAndLoad(activity, list.getAdapter().getView(0, null, list).findViewById(R.id.station_monitor_list_line));
 		assertEquals(10, rows(activity).size());
 	}
 
@@ -199,8 +207,7 @@
 		// The radio button is found by its label text, because the dialog's views are searched by
 		// walking the tree rather than by id.
 		radio(dialog.getWindow().getDecorView(), board.getString(R.string.id_2704)).performClick();
-		dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-		loaded(board);
+		clickAndLoad(board, dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL));
 		// The heading starting with "Ankünfte" confirms that the board switched from departures to
 		// arrivals.
 		assertTrue(text(board.getWindow().getDecorView(), R.id.station_monitor_time).startsWith("Ankünfte"));
